An incident state-change event can carry a sub-code saying which state the incident came from, but nothing ties that sub-code to the state itself. All seven previous-state sub-codes list the same seven event codes, so code holding one can only learn the state from its name or a hand-kept table, and recording a transition has the same problem in reverse. Make both directions answerable from the sub-code definitions, with a clear "none" for anything that is not a previous state. Existing names, order, XML values and listed event codes must stay the same.

Each previous-state constant means one specific incident state, yet the code records that meaning only in the constant's name and documentation text. INCIDENT_PREV_STATE_CONFIRMED, for instance, is declared with all seven incident state codes, from INCIDENT_STATE_NEW to INCIDENT_STATE_CLOSED, and so is each of its siblings. The list answers which events the sub-code may accompany. It does not answer which state the incident was in before.

Taking one value through the present lines makes this concrete. For INCIDENT_PREV_STATE_CONFIRMED, evtCodes has length 7, evtCodes[0] is INCIDENT_STATE_NEW and evtCodes[4] is INCIDENT_STATE_RESOLVED. For INCIDENT_PREV_STATE_SUSPENDED those three answers are identical. Code that wants INCIDENT_STATE_CONFIRMED back from the first of these has to cut up name() or keep a switch of its own.

The reverse direction is no better. Code that moves an incident out of INCIDENT_STATE_RESOLVED and wants the matching sub-code cannot search evtCodes for it, because every previous-state constant contains that code. INCIDENT_RESOLUTION_OTHER contains it as well, and that constant describes how an incident was resolved, not where it came from.

So what is missing is a second piece of data per constant, not a cleverer reading of the existing one. I want each previous-state constant to carry the single state it stands for in a field of its own, incidentPrevState, which is null on every other constant. It sits next to evtCodes as a public final field, because that is how this enum already exposes its data.

The alternative the code invites is a convention on evtCodes, such as putting the named state first. I reject that. The order of the seven codes is the same on every previous-state constant today, and anyone reading by index would get different answers. Deriving the state by replacing PREV_STATE with STATE in the name would work for the current seven, but it turns a naming habit into a rule that nothing checks until run time. An explicit argument at the declaration is checked by the compiler and read at a glance.

That means a second constructor taking the state and an array of codes. Overload resolution needs care here, since the existing constructor is variable-arity over the same element type. A constant given only single codes still reaches the varargs form, because a lone EvtCode is not an array. A constant given one code and then an array matches the new form without varargs expansion. Passing null and an array from the varargs constructor also lands on the new form, so one constructor can delegate to the other without ambiguity.

Once the named state is its own argument, spelling out seven codes after it, seven times over, becomes hard to read: the same identifier would show up twice in one call with two different meanings. I would sooner have the full list written once. It cannot be an ordinary static field of the enum, because the constants come first in the body and would refer forward to it, which Java rejects by simple name. A small private nested class avoids this, since it is initialised the moment the first constant asks for its array and depends only on EvtCode.

Sharing one list brings a hazard that is not there now. evtCodes is a public array, and arrays are mutable. Today each constant owns its array, so a stray write through one constant hurts only that one. If all seven pointed at the shared list, the same write would alter all of them. The constructor therefore clones what it is given. For the plain varargs constants this is one extra small copy at class initialisation and changes no content; for the previous-state constants it preserves the separation they have now.

For the reverse direction I add a static lookup, forIncidentPrevState, that walks values() and compares incidentPrevState. A map would also work, but it would need a static initialiser and an import for a question asked only when an incident changes state, which is probably rare. The walk depends neither on where a constant is declared nor on an index that has to be kept in step.

Null is the case most likely to go wrong. A newly created incident probably has no previous state, so a null argument is a natural input. Without a guard, the loop would compare null with the null field of an unrelated constant and return the first such constant as though it were a match. The method therefore returns null for null before looping. A code that is not an incident state also gives null, which fits an event that simply has no such sub-code; throwing would make every caller test the code first.

With the new lines, INCIDENT_PREV_STATE_CONFIRMED.incidentPrevState is INCIDENT_STATE_CONFIRMED, while its evtCodes still has length 7 with INCIDENT_STATE_NEW at index 0. Looking up INCIDENT_STATE_ACKNOWLEDGED_ONGOING gives INCIDENT_PREV_STATE_ACKNOWLEDGED_ONGOING, even though that constant is declared far from its siblings. Looking up INCIDENT_STATE_RESOLVED gives INCIDENT_PREV_STATE_RESOLVED and never INCIDENT_RESOLUTION_OTHER, whose incidentPrevState is null.

Position matters for a further reason. StringFormatter emits value.ordinal(), and that output probably covers these sub-codes too, so it is tempting but wrong to move the acknowledged-ongoing constant up beside the rest while I am working on it. Every constant keeps its name and place. That also keeps the XML form, since the type is mapped by constant name and neither an extra field nor a static method takes part in the mapping. AccessDeniedReason, which returns constants by name, needs nothing.

Several comments have to follow the code. The file header says the constructor keeps the argument array as it is, which stops being true once it clones. The remark that the seven codes sit on one line in the same order as the wrapped list above loses its subject, so its useful content, the fixed index positions, moves to the shared list. The constructor comment says that only the declarations can call it, and it now has to explain how the two constructors divide the work.

A test should pin the pairs down explicitly: for each of the seven states, the lookup returns the expected constant, and that constant's incidentPrevState is the state again. It should assert that all seven evtCodes arrays equal the expected list in order yet are distinct objects, so that dropping the clone gets noticed. Finally, it should check that null, INCIDENT_UPDATED and any other non-state code yield null, and that exactly seven constants have a non-null incidentPrevState. That last count catches an existing previous-state constant switched to the varargs form, which would compile and quietly have no state.

@@ -1,7 +1,8 @@
 /*
  * Defines the sub-codes that refine an event code, each constant storing in evtCodes the EvtCode
- * values it is declared with. Java builds a fresh array from each constant's argument list, and
- * the constructor keeps that array as it is, so the codes appear in the order written. EXTERNAL is
+ * values it is declared with. The constructor copies each constant's codes into an array of its
+ * own, so the codes appear in the order written. The incident previous-state constants also store
+ * in incidentPrevState the one state that they stand for. EXTERNAL is
  * declared with no arguments, so its evtCodes is a zero-length array rather than null. The enum is
  * a JAXB XML type with no per-constant value override, so a constant's name is the value written
  * to and read from XML. Each constant's annotations carry documentation text and exclusion keys
@@ -22,6 +23,10 @@
  * With no XmlEnumValue on any constant, JAXB maps each constant to and from XML by its exact
  * name(). Renaming a constant changes what is written and makes older documents that use the old
  * name unreadable. Adding a constant adds a new permitted value.
+ *
+ * The fields and the static lookup play no part in that mapping. An incident previous-state
+ * constant can be turned into its state with incidentPrevState, and a state into its constant with
+ * forIncidentPrevState.
  */
 @XmlType(name = "EvtSubCode", namespace = "minotro.com")
 @Community
@@ -358,34 +363,29 @@
     @SerializationConditional(exclude = "NO_INCIDENT")
     INCIDENT_RESOLUTION_OTHER(INCIDENT_STATE_RESOLVED),
     /**
-     * Each previous-state constant lists all seven incident state codes, so
-     * INCIDENT_PREV_STATE_NEW.evtCodes.length is 7. A previous state can therefore go with any
-     * target state code, including the same state.
+     * Each previous-state constant first names the state it stands for, which becomes its
+     * incidentPrevState, and then lists all seven incident state codes as its evtCodes. The first
+     * argument is not added to evtCodes, so INCIDENT_PREV_STATE_NEW.evtCodes.length is 7. A
+     * previous state can go with any target state code, including the same state.
      */
     @ApiDocumentation("Incident previous state - new")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_NEW(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING,
-            INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
-    /**
-     * The seven codes sit on one line here but in the same order as the wrapped list above, so
-     * index positions match across every previous-state constant. For example, evtCodes[4] is
-     * INCIDENT_STATE_RESOLVED.
-     */
+    INCIDENT_PREV_STATE_NEW(INCIDENT_STATE_NEW, IncidentStateCodes.ALL),
     @ApiDocumentation("Incident previous state - acknowledged")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_ACKNOWLEDGED(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING, INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
+    INCIDENT_PREV_STATE_ACKNOWLEDGED(INCIDENT_STATE_ACKNOWLEDGED, IncidentStateCodes.ALL),
     @ApiDocumentation("Incident previous state - confirmed")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_CONFIRMED(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING, INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
+    INCIDENT_PREV_STATE_CONFIRMED(INCIDENT_STATE_CONFIRMED, IncidentStateCodes.ALL),
     @ApiDocumentation("Incident previous state - resolved")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_RESOLVED(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING, INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
+    INCIDENT_PREV_STATE_RESOLVED(INCIDENT_STATE_RESOLVED, IncidentStateCodes.ALL),
     @ApiDocumentation("Incident previous state - suspended")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_SUSPENDED(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING, INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
+    INCIDENT_PREV_STATE_SUSPENDED(INCIDENT_STATE_SUSPENDED, IncidentStateCodes.ALL),
     @ApiDocumentation("Incident previous state - closed")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_CLOSED(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING, INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
+    INCIDENT_PREV_STATE_CLOSED(INCIDENT_STATE_CLOSED, IncidentStateCodes.ALL),
     /**
      * The active and inactive belated constants each list only their own schedule code.
      * SCHED_ACTIVE_BELATED cannot match SCHED_INACTIVE, and SCHED_INACTIVE_BELATED cannot match
@@ -522,12 +522,12 @@
     RESERVED120(LOGIN_GRANTED, LOGIN_DENIED, LOGOUT),
     /**
      * This previous-state constant is declared well after its siblings, so its ordinal is not next
-     * to theirs, although its seven-code list is identical.
+     * to theirs, although its seven-code list is identical. forIncidentPrevState finds it all the
+     * same, because that lookup goes by state and not by position.
      */
     @ApiDocumentation("Incident previous state - acknowledged, ongoing.")
     @SerializationConditional(exclude = "NO_INCIDENT")
-    INCIDENT_PREV_STATE_ACKNOWLEDGED_ONGOING(INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING,
-            INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED),
+    INCIDENT_PREV_STATE_ACKNOWLEDGED_ONGOING(INCIDENT_STATE_ACKNOWLEDGED_ONGOING, IncidentStateCodes.ALL),
     /**
      * The airlock denial lists three codes: DOOR_ACCESS_DENIED, EXIT_REQUEST_DENIED and
      * MOMENTARY_UNLOCK_DENIED.
@@ -715,17 +715,65 @@
     @SkunkWorks
     ACCESS_DENIED_NOT_ADMINISTRATOR(ADMIN_DENIED);
     /**
-     * This field is set once per constant by the constructor. Its length ranges from 0 for
-     * EXTERNAL up to 7 for the previous-state constants. Because it is public, it can be read
-     * directly without an accessor.
+     * This field is set once per constant by the constructor, and no two constants share an array.
+     * Its length ranges from 0 for EXTERNAL up to 7 for the previous-state constants. Because it
+     * is public, it can be read directly without an accessor.
      */
     public final EvtCode[] evtCodes;
     /**
+     * The incident state that a previous-state constant stands for, or null for every other
+     * constant. For example, INCIDENT_PREV_STATE_CONFIRMED.incidentPrevState is
+     * INCIDENT_STATE_CONFIRMED. evtCodes cannot tell this, since it is the same list for every
+     * previous state.
+     */
+    public final EvtCode incidentPrevState;
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above can call
-     * this one. Duplicate codes in an argument list would be stored as given, since nothing here
-     * checks them.
+     * this one. It serves every constant that is not an incident previous state. Duplicate codes
+     * in an argument list would be stored as given, since nothing here checks them.
      */
     EvtSubCode(EvtCode... evtCodes) {
-        this.evtCodes = evtCodes;
+        this(null, evtCodes);
+    }
+    /**
+     * The previous-state constants call this one directly, with their state and the shared code
+     * list. The list is copied, so that writing to one constant's public array cannot change
+     * another's.
+     */
+    EvtSubCode(EvtCode incidentPrevState, EvtCode[] evtCodes) {
+        this.incidentPrevState = incidentPrevState;
+        this.evtCodes = evtCodes.clone();
+    }
+    /**
+     * Finds the previous-state constant for the state that an incident is leaving. For example,
+     * INCIDENT_STATE_RESOLVED gives INCIDENT_PREV_STATE_RESOLVED. The result is null if prevState
+     * is null or is not an incident state code.
+     */
+    public static EvtSubCode forIncidentPrevState(EvtCode prevState) {
+        // Most constants have a null incidentPrevState, so null must not reach the comparison.
+        if (prevState == null) {
+            return null;
+        }
+        for (EvtSubCode subCode : values()) {
+            if (subCode.incidentPrevState == prevState) {
+                return subCode;
+            }
+        }
+        return null;
+    }
+    /**
+     * Holds the code list of the previous-state constants. It is a nested class because enum
+     * constants are initialized before any other static field of the enum, and so cannot refer to
+     * one in their arguments.
+     */
+    private static final class IncidentStateCodes {
+        /**
+         * Index positions match across every previous-state constant. For example, evtCodes[4] is
+         * INCIDENT_STATE_RESOLVED.
+         */
+        static final EvtCode[] ALL = {
+            INCIDENT_STATE_NEW, INCIDENT_STATE_ACKNOWLEDGED, INCIDENT_STATE_ACKNOWLEDGED_ONGOING,
+            INCIDENT_STATE_CONFIRMED, INCIDENT_STATE_RESOLVED, INCIDENT_STATE_SUSPENDED, INCIDENT_STATE_CLOSED
+        };
     }
 }
